Thumbnails built from a path or a supplied bitmap are always forced to 150 by 150, so any picture that is not square comes out visibly stretched: a 600 by 300 image is squashed into a square. Thumbnails should keep the proportions of the picture, with the longest side at 150 pixels; square pictures should come out as they do now. Loading from a path also decodes the whole file at full resolution just to make this small copy, so a big photo can run out of memory and yield no thumbnail. Memory use there should suit the thumbnail, and the file should not be left open.

Both ways of filling the bitmap field end in the same call, Bitmap.createScaledBitmap with 150 and 150 as the target. Nothing looks at the width and height of the source, so the two axes are scaled by different factors whenever the picture is not square. The comment in decodeFromPath says as much: a 600 by 300 image becomes a stretched 150 by 150 copy. For something whose job is to preview a shared picture, that is the wrong result.

The second weakness sits in front of the scaling. decodeFromPath hands the stream to BitmapFactory.decodeStream with no options, which means every pixel of the file is materialised before the small copy is made. The catch for OutOfMemoryError then prints the error and leaves the field as it was, so the caller ends up either with no bitmap or with an earlier one that belongs to something else.

The two problems belong together, because both come from treating the thumbnail as a fixed square that is cut from a fully loaded picture. Once the source dimensions are taken into account, they answer both questions: how far the decoder may reduce the picture while reading, and what shape the final copy has.

For the shape I choose a longest side of 150 pixels and let the other side follow. Cropping to a centred square would also avoid stretching, but it throws away part of the picture, and padding to a square needs a background colour that nothing here suggests. Fitting inside the existing box means neither dimension ever exceeds what it is today, so a consumer that reserves 150 by 150 still has room.

Small pictures need a decision too. Today a 50 by 50 source is enlarged to 150 by 150, since the target is unconditional. I keep that: the scale factor is 150 divided by the longest side, whether that comes out above or below one. Square sources of any size therefore still produce 150 by 150, and the only outputs whose dimensions change are the ones that are distorted now.

Taking the 600 by 300 case through the code makes the difference plain. Under the present lines the width shrinks by a factor of four and the height by two, giving 150 by 150. Under the new ones the factor is 150 over 600, or 0.25, for both axes, and the result is 150 by 75. A 300 by 600 portrait gives 75 by 150 in the same way. This applies to setBitmap as well as to decodeFromPath, because both go through one helper, scaleToThumb.

Very thin pictures are the edge case of this arithmetic. A 3000 by 5 strip has a factor of 0.05, so its height works out at 0.25 and rounds to zero, and createScaledBitmap refuses a zero dimension with an exception. The old code could never reach that because its targets were constants. I clamp each side to at least one pixel, so the strip becomes 150 by 1, slightly off its true ratio but valid.

For memory, BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes a reduced picture. I prefer this to simply catching the memory error and retrying with a smaller size, since that would only react after a failed large allocation, and would still hold far more than needed for pictures that happen to fit.

The sample size is the largest power of two that leaves the longest side at 150 or more. Powers of two are what the decoder honours; other values get rounded down. Stopping before the side falls under 150 matters, because otherwise the final step would enlarge a picture that had plenty of detail, and the thumbnail would look soft. For anything whose longest side is below 300, the sample size stays at 1 and the decode is the same full-size one as now.

A 4000 by 3000 photo shows the effect. At four bytes per pixel the present decode needs about 48 million bytes for the intermediate bitmap. With the new calculation, 4000 divided by 16 is 250, still enough, while 32 would give 125, so the sample size is 16. The intermediate picture is roughly 250 by 187, which is under 200 thousand bytes, and the thumbnail comes out 150 wide and about 112 high. The decoder may round the reduced height either way, so the last pixel of the short side can differ by one from exact arithmetic; I accept that for a preview.

Two passes need two streams, because a FileInputStream cannot be relied on to rewind after the header has been read. I therefore turn the opening code into a small private method, decodeFile, which takes the options, opens the path and decodes. The present code never closes its stream, and opening twice would double that leak, so the new method closes it in a finally block and prints an IOException from the close, in the same manner as the other errors here.

The failure behaviour has to survive the split. A missing file makes decodeFile print the FileNotFoundException and return null; the dimensions are then still zero, so decodeFromPath returns before a second attempt and the trace appears once, as today. Data that is not an image sets the dimensions to minus one, which the same check covers. A file whose header reads well but whose pixels fail gives null on the second pass. In each case the earlier bitmap stays in place, as the Javadoc promises. The OutOfMemoryError catch stays around the whole sequence, since the scaled copy still allocates.

Ownership of the source does not change. In both entry points the source is recycled only when the scaling returned a different object, and setBitmap keeps its null check and its warning that the caller's bitmap should not be reused. compressThumb simply passes whatever bitmap is held to BitmapUtil.toByteArray, so it should not care about the new shape, and a narrower picture probably encodes to fewer bytes than the stretched square. What I cannot settle from here is whether some receiver assumes exactly square thumbnails; that still has to be checked, though a view that fits its content would be fine.

Tests should pin down the dimensions first: 600 by 300 to 150 by 75, the portrait counterpart, a square staying 150 by 150, a small picture still enlarged, and the 3000 by 5 strip ending one pixel high. For the path variant, a large file should give the same proportions as the equivalent bitmap, and a missing or corrupt file should leave a previously set bitmap untouched. There is no getter for the bitmap near these lines, so a test would probably subclass or sit in the same package to read the protected field. The class comment that speaks of a 150 by 150 copy also has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Holds an image to share as a path, URL or in-memory bitmap, shrinks bitmaps to a 150 by 150
- * copy, and packs the fields into a Bundle. Callers set a bitmap or decode one from the path, then
+ * Holds an image to share as a path, URL or in-memory bitmap, scales bitmaps to a copy that keeps
+ * their proportions and has a longest side of 150 pixels, and packs the fields into a Bundle.
+ * Callers set a bitmap or decode one from the path, then
  * call compressThumb to fill thumbData before toBundle and checkArgs, since both read thumbData
  * and checkArgs rejects the bitmap type without it.
  */
@@ -14,12 +15,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImageMediaObject implements MediaObject {
 
     public static int TYPE_UNKNOWN = 0;
     public static int TYPE_URL = 1;
     public static int TYPE_BITMAP = 2;
+
+    // Longest side of the thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
 
     protected String path;
     protected String url;
@@ -53,10 +58,31 @@
 
     /**
      * A missing file or undecodable data leaves any earlier bitmap in place; errors are only
-     * printed.
+     * printed. Large files are decoded at a reduced size, so memory use follows the thumbnail and
+     * not the source.
      */
     public void decodeFromPath() {
         if (path == null) return;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions; they are not positive when the file is
+            // missing or is not an image.
+            options.inJustDecodeBounds = true;
+            decodeFile(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            Bitmap bitmap0 = decodeFile(options);
+            if (bitmap0 == null) return;
+            // The source is recycled only when a new object was made.
+            bitmap = scaleToThumb(bitmap0);
+            if (bitmap != bitmap0) bitmap0.recycle();
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeFile(BitmapFactory.Options options) {
         FileInputStream fileInputStream = null;
         File file = new File(path);
         try {
@@ -66,16 +92,16 @@
         }
         if (fileInputStream != null) {
             try {
-                Bitmap bitmap0 = BitmapFactory.decodeStream(fileInputStream);
-                if (bitmap0 == null) return;
-                // Scaling ignores the aspect ratio, so a 600 by 300 image becomes a stretched 150
-                // by 150 copy; the source is recycled only when a new object was made.
-                bitmap = Bitmap.createScaledBitmap(bitmap0, 150, 150, true);
-                if (bitmap != bitmap0) bitmap0.recycle();
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
+                return BitmapFactory.decodeStream(fileInputStream, null, options);
+            } finally {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        return null;
     }
 
     public void setBitmap(Bitmap bitmap0) {
@@ -83,11 +109,38 @@
         // is recycled and should not be reused.
         if (bitmap0 == null) return;
         try {
-            bitmap = Bitmap.createScaledBitmap(bitmap0, 150, 150, true);
+            bitmap = scaleToThumb(bitmap0);
             if (bitmap != bitmap0) bitmap0.recycle();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at THUMB_SIZE or more, so the final
+     * scaling never has to enlarge a picture that was big enough.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales both sides by the same factor, so a 600 by 300 image becomes 150 by 75. Smaller
+     * images are enlarged until their longest side is THUMB_SIZE.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // The short side of a very thin image could round to zero, which is not a valid size.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     public void compressThumb() {
